When launchers are installed or removed, the only way to refresh this list is to change the lists the adapter holds and call notifyDataSetChanged. Every row is rebound and nothing animates, even when only one launcher moved from the supported section to the installed one. The adapter should accept a fresh pair of installed and supported lists and tell the RecyclerView exactly which rows appeared, disappeared or changed. That includes the installed header when that section appears or empties. The position arithmetic should live in one place so the old and new layouts are worked out the same way.

The adapter flattens two lists into one scrolling list. There is an installed header at position 0 when anything is installed, then the installed rows, then the supported header, then the supported rows. Three methods encode that layout, and each reads the fields directly. getItemViewType decides the row type from `installedLaunchers`. getLauncher subtracts the header rows to get a list index. getItemCount adds one or two header rows to the list sizes. The field comment says plainly that a caller who changes the lists must notify the adapter. The adapter gives no help with working out what to notify.

That is a real gap for this screen. The likely change is small: one launcher gets installed, so it leaves the supported list and joins the installed one. Working out the right notifyItemRemoved and notifyItemInserted positions by hand means redoing the header arithmetic outside the adapter. It also has to handle the case where the installed header itself appears or disappears. A caller will almost certainly just call notifyDataSetChanged. That rebinds every row, drops animations and loses the change information RecyclerView could use.

The fix I want is a public updateLaunchers method. It takes the new installed and supported lists, compares the layout they produce with the current one, swaps the fields and dispatches the minimal set of notifications. The support library's DiffUtil does exactly this comparison. It ships in the same recyclerview-v7 library as RecyclerView, under android.support.v7.util, so it needs only one new import and no new dependency.

The comparison needs the layout of two pairs of lists at once: the old pair still held in the fields and the new pair passed in. The current methods can only describe the fields. So I move the body of each method into a static helper that takes the lists as arguments: itemViewTypeOf, launcherAt and itemCountOf. The overridden getItemViewType, getItemCount and the private getLauncher then just pass the fields to them. Each helper keeps the same conditions, the same offsets and the same comments, so every position maps as it does today. With two installed and three supported launchers, position 4 is still supported index 4 - 2 - 2 = 0, and the count is still 7. I considered keeping the instance methods and temporarily swapping the fields during the diff. That would be fragile and would leave the adapter inconsistent while DiffUtil runs. Static helpers keep one source of truth for the layout.

The header check is also repeated. onCreateViewHolder compares the type against both header constants, and the diff callback needs the same test. I pull it into a small isHeader helper and use it in both places. This way the holder class chosen at creation and the header handling in the diff cannot drift apart.

For row identity I use the row's type first. Two rows are the same item only if they have the same view type. For headers the type alone is enough, because there is at most one installed header and one supported header. For launcher rows I also require the same logo resource, since getIdLogo is the only property the adapter reads. It is probably a plain int resource id, so comparing with == is correct. Because the type is part of the identity, a launcher that moves from supported to installed counts as removed from one section and inserted in the other, not as a move. I prefer that. INSTALLED_LAUNCHER and LAUNCHER share a holder and layout, but a move that changes the view type would make RecyclerView discard the holder anyway, and remove plus insert says what actually happened.

For contents I look at what binding shows and captures. A header's text depends only on its type, so two matching headers always have the same contents. A launcher row shows the logo, but bind also captures the SupportLauncherIOS12 object in the click listener. If the new list holds a different object with the same logo and I reported the contents as unchanged, the row would keep handing the old object to onItemApplyClick. So contents are the same only when the launcher is the very same object. Any replaced object leads to a rebind, and the click always delivers the object from the current list.

Here is the common example. Today installed is A, B and supported is C, D, E, giving rows installed header, A, B, supported header, C, D, E at positions 0 to 6. After C is installed, installed is A, B, C and supported is D, E. That is still 7 rows, but now position 3 is C as an installed row and the supported header sits at 4. Under the present code the caller's only practical option is notifyDataSetChanged, so all seven rows are rebound. With updateLaunchers, DiffUtil matches the two headers, A, B, D and E. It reports C as removed from the supported section and inserted at position 3, and nothing else is touched.

The case where the installed section first appears is the one hand-written notifications get wrong. With nothing installed and supported C, D, the rows are supported header, C, D, which is three rows from getItemCount's size plus one. After C is installed there are four rows: installed header, C, supported header, D. Because header identity is by type, DiffUtil sees the installed header as new, sees C's installed row as new, drops C's supported row, and keeps the supported header and D. The reverse, when the last installed launcher goes away, removes the installed header just as cleanly.

The order inside updateLaunchers matters. I capture the current fields as the old lists, compute the diff against the new lists, then assign the new lists to the fields, and only then call dispatchUpdatesTo(this). RecyclerView may call back into getItemCount and onBindViewHolder while handling those notifications, so the fields must already describe the new state by then. The method documents one constraint: the new lists must be different objects from the ones held now. If a caller mutates the held lists and passes them back, the old and new sides are identical and nothing is reported. Callers who prefer to mutate in place can still do so and notify as before.

Nothing about the existing API changes. The constructor still stores both lists by reference, and the fragment constructs the adapter and sets the listener exactly as it does today. After updateLaunchers the adapter reads the new lists by reference. A caller that keeps its own handles to the old lists should probably switch to the new ones, which still needs checking when the fragment starts using this. I update the field comment to mention the new route alongside the in-place one, so it no longer suggests manual notification is the only option. The listener comment on bind remains true.

DiffUtil runs synchronously here on the caller's thread, which will be the main thread. That is acceptable because these lists hold a handful of launchers, and the callback does only constant-time index arithmetic per comparison. If the lists ever grew large, the calculation could be moved off the main thread, but nothing in this adapter suggests that.

A test should pin down four things. First, the refactored mapping returns the same types, indices and counts as before for both the empty-installed and non-empty cases. Second, moving one launcher from supported to installed produces exactly one removal and one insertion at the expected positions. Third, the installed header is inserted when the section first gets a launcher and removed when it empties. Fourth, swapping in an equal-logo but different object triggers a change notification for that row, so its click delivers the new object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
     private Context context;
     /**
      * The constructor stores both lists by reference, and every count and bind reads them again,
-     * so a caller that changes them must notify the adapter to keep positions aligned.
+     * so a caller that changes them in place must notify the adapter to keep positions aligned.
+     * A caller can instead hand over fresh lists through updateLaunchers, which works out the
+     * notifications itself.
      */
     private ArrayList<SupportLauncherIOS12> supportLaunchers, installedLaunchers;
     private OnItemApplyClickListenerIOS12 onItemApplyClickListener;
@@ -75,13 +78,65 @@
         this.onItemApplyClickListener = onItemApplyClickListener;
     }
 
+    /**
+     * Swaps in new installed and supported lists and tells the RecyclerView only which rows
+     * appeared, disappeared or changed, instead of redrawing the whole list. A launcher whose
+     * section changes leaves one section and enters the other. The new lists must be other objects
+     * than the ones held now, because the held ones are read as the old state; from here on the
+     * adapter reads the new lists by reference.
+     */
+    public void updateLaunchers(ArrayList<SupportLauncherIOS12> newInstalledLaunchers, ArrayList<SupportLauncherIOS12> newSupportLaunchers) {
+        ArrayList<SupportLauncherIOS12> oldInstalledLaunchers = installedLaunchers;
+        ArrayList<SupportLauncherIOS12> oldSupportLaunchers = supportLaunchers;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountOf(oldInstalledLaunchers, oldSupportLaunchers);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountOf(newInstalledLaunchers, newSupportLaunchers);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row keeps its identity only inside its own section: headers by type, launchers
+                // by type and logo.
+                int oldType = itemViewTypeOf(oldItemPosition, oldInstalledLaunchers);
+                int newType = itemViewTypeOf(newItemPosition, newInstalledLaunchers);
+                if (oldType != newType) return false;
+                if (isHeader(oldType)) return true;
+                return launcherAt(oldItemPosition, oldType, oldInstalledLaunchers, oldSupportLaunchers).getIdLogo()
+                        == launcherAt(newItemPosition, newType, newInstalledLaunchers, newSupportLaunchers).getIdLogo();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Header text depends only on the type. A launcher row is rebound when its object
+                // differs, so its click hands over the object from the new list.
+                int type = itemViewTypeOf(oldItemPosition, oldInstalledLaunchers);
+                if (isHeader(type)) return true;
+                return launcherAt(oldItemPosition, type, oldInstalledLaunchers, oldSupportLaunchers)
+                        == launcherAt(newItemPosition, type, newInstalledLaunchers, newSupportLaunchers);
+            }
+        });
+        installedLaunchers = newInstalledLaunchers;
+        supportLaunchers = newSupportLaunchers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == Constant.INSTALLED_LAUNCHERS_HEADER || viewType == Constant.SUPPORTED_LAUNCHERS_HEADER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Both header types share one layout. The holder class chosen here must match the casts in
         // onBindViewHolder.
-        if (viewType == Constant.INSTALLED_LAUNCHERS_HEADER || viewType == Constant.SUPPORTED_LAUNCHERS_HEADER) {
+        if (isHeader(viewType)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_rcv_apply_ios12, parent, false);
             return new ViewHolderHeader(view);
         } else {
@@ -119,36 +174,49 @@
      * 4 - 2 - 2 = 0. It is only called for the two launcher types.
      */
     private SupportLauncherIOS12 getLauncher(int position, int viewType) {
-        if (viewType == Constant.INSTALLED_LAUNCHER) return installedLaunchers.get(position - 1);
+        return launcherAt(position, viewType, installedLaunchers, supportLaunchers);
+    }
+
+    // The same mapping for any pair of lists, so the old and new layouts can be compared.
+    private static SupportLauncherIOS12 launcherAt(int position, int viewType, ArrayList<SupportLauncherIOS12> installed, ArrayList<SupportLauncherIOS12> supported) {
+        if (viewType == Constant.INSTALLED_LAUNCHER) return installed.get(position - 1);
         if (viewType == Constant.LAUNCHER) {
-            if (installedLaunchers.isEmpty()) return supportLaunchers.get(position - 1);
-            else return supportLaunchers.get(position - installedLaunchers.size() - 2);
+            if (installed.isEmpty()) return supported.get(position - 1);
+            else return supported.get(position - installed.size() - 2);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return itemViewTypeOf(position, installedLaunchers);
+    }
+
+    private static int itemViewTypeOf(int position, ArrayList<SupportLauncherIOS12> installed) {
         // With nothing installed, the installed header is dropped: position 0 is the supported
         // header and each later position is a supported launcher.
-        if (installedLaunchers.isEmpty()) {
+        if (installed.isEmpty()) {
             if (position == 0) return Constant.SUPPORTED_LAUNCHERS_HEADER;
             else return Constant.LAUNCHER;
         } else {
             // With N installed launchers, positions 1 to N are installed rows, N+1 is the
             // supported header, and the supported rows follow.
             if (position == 0) return Constant.INSTALLED_LAUNCHERS_HEADER;
-            else if (position == installedLaunchers.size() + 1) return Constant.SUPPORTED_LAUNCHERS_HEADER;
-            else if (position > 0 && position <= installedLaunchers.size()) return Constant.INSTALLED_LAUNCHER;
+            else if (position == installed.size() + 1) return Constant.SUPPORTED_LAUNCHERS_HEADER;
+            else if (position > 0 && position <= installed.size()) return Constant.INSTALLED_LAUNCHER;
             else return Constant.LAUNCHER;
         }
     }
 
     @Override
     public int getItemCount() {
+        return itemCountOf(installedLaunchers, supportLaunchers);
+    }
+
+    private static int itemCountOf(ArrayList<SupportLauncherIOS12> installed, ArrayList<SupportLauncherIOS12> supported) {
         // There is one header row when nothing is installed and two otherwise. For example, 2
         // installed and 3 supported give 7 rows, and 0 installed with 3 supported give 4.
-        if (installedLaunchers.isEmpty()) return supportLaunchers.size() + 1;
-        return installedLaunchers.size() + supportLaunchers.size() + 2;
+        if (installed.isEmpty()) return supported.size() + 1;
+        return installed.size() + supported.size() + 2;
     }
 }
